The date conversion checks only ever run under New York's summer offset. Every UTC expectation relies on the UTC-4 offset, so a conversion that ignored daylight saving time, assumed whole-hour offsets, or lost the day when a UTC time crosses midnight or New Year would still pass. Dates read in a zone ahead of UTC go unchecked too. The tests should also cover winter and the day daylight saving time starts, UTC results that move to another day or year, and a zone that is ahead of UTC by a half-hour offset. The time zone must still be restored for other tests afterwards.

Today DateConversions saves the default zone and sets it to America/New_York. It then runs CheckDateConversions and restores the saved zone in a finally block. The UTC checks in CheckDateConversions are both June inputs at 09:30 local, expected as "20120614T133000Z". They pin one fact: in June the helper applies UTC-4. They say nothing about the other half of the year.

That leaves real gaps for an iCalendar export. GetUTCFromDateTime2 probably parses the database string in the default zone and formats the instant in UTC. If it ever used a fixed offset, or computed the offset once rather than per instant, the June checks would not notice. Both June inputs also keep the same calendar day in UTC. A conversion that shifted the hour but kept the input's date string would pass them. A December 31 evening needs the year to change as well.

The opposite direction is untested too. Every zone the tests use is behind UTC. The database and display dates like DBDateToDate, DBDateToHRDate and GetLocalizedShortDate2 are parsed at local midnight. In a zone ahead of UTC, midnight local is the previous day in UTC. Any step that formats such a date in UTC instead of the default zone would show June 13 for "2012-06-14". New York never exposes that, because its midnight is still the same UTC day.

I keep the one-test-per-zone shape of DateConversions and add checks around it instead of rewriting it. Inside the existing New York run I add two rollover cases, because that is where the zone is already pinned. "2012-06-14 23:30:00" becomes "20120615T033000Z", since 23:30 plus four hours moves to the next UTC day. "2012-12-31 20:00:00" becomes "20130101T010000Z", since December is UTC-5 and 20:00 plus five hours is 01:00 on the first of January. Under a buggy conversion that kept the input date, these would read "20120614T033000Z" and "20121231T010000Z", so the checks separate the two behaviours clearly.

Winter gets its own test, also pinned to New York. "2012-12-14 09:30:00" and the same time without seconds must both give "20121214T143000Z", one hour later in UTC than the June case. In 2012 daylight saving time began at 02:00 on March 11. So noon on March 10 is still UTC-5 and gives "20120310T170000Z", and noon on March 11 is already UTC-4 and gives "20120311T160000Z". Those two neighbouring days show that the offset follows the calendar rather than being fixed. I stay away from the ambiguous hour in November, because its expected answer depends on a choice the helper may not make deliberately.

For a zone ahead of UTC I pick Asia/Kolkata. It is UTC+5:30 all year with no daylight saving time, so its expectations never depend on the season. The half hour also catches any code that rounds offsets to whole hours. "2012-06-14 09:30:00" gives "20120614T040000Z". "2012-06-14 03:00:00" gives "20120613T213000Z", a UTC day earlier than the local one. In the same test, DBDateToDate must still report day 14. DBDateToHRDate and HRDateToDBDate must round-trip "06/14/2012", and the localized long and short dates must still read "Thursday, Jun 14" and "Jun 14". HRTimeToDBTime must still turn "02:30 PM" into "14:30:00". That test calls EPLocal.SetLanguage(0) first, as CheckDateConversions does, because the localized strings depend on that static state. English is also the state StringsAndLookups leaves behind, so it does not disturb the others.

With three tests pinning zones, repeating the save-and-set lines each time invites one of them to forget the save. So I add a small private PinZone helper. It sets the default zone to the given id and returns the previous one, which each test restores in its own finally block. DateConversions switches to it without changing what it checks. I prefer returning the old zone over a helper that takes a callback. The file uses pre-diamond generics, so a callback would need anonymous classes and bury the assertions one level deeper. The explicit try and finally in each test also keeps the restore visible where the reader looks for it.

The class comment says DateConversions pins America/New_York. That is no longer the whole story, so I reword it to say that the date tests pin their zones, New York in summer and winter and Kolkata for the half-hour offset. The comment still says each zone is restored in a finally block, and keeps the note about EPLocal's language.

No existing assertion is loosened or dropped. The June expectations, the optional seconds, and the 12-hour and 24-hour display forms all stay as they are. The new expectations follow only from the published offsets of the two zones and from the 2012 calendar. Jun 14 is the Thursday the existing test already asserts, and the March 11 switch date is the documented start of daylight saving time in that year. So any failure would point at the conversion helpers and not at the test's assumptions.

@@ -2,9 +2,10 @@
  * Checks the static helpers of EPUtility and EPLocal by the results their callers rely on. Covered
  * are URN parsing and building, date and time conversion between database, display and UTC forms,
  * code look-ups through CourseData, localized strings, and small URL, hash and colour helpers.
- * DateConversions pins the default time zone to America/New_York and restores it in a finally
- * block, so other tests keep theirs. EPLocal's language is static state, which StringsAndLookups
- * sets back to English at its end.
+ * The date tests pin the default time zone (America/New_York in summer and winter, and
+ * Asia/Kolkata for an offset of half an hour) and restore it in a finally block, so other tests
+ * keep theirs. EPLocal's language is static state, which StringsAndLookups sets back to English
+ * at its end.
  */
 package com.norbera.common;
 
@@ -78,10 +79,9 @@
 	@Test
 	public void DateConversions() {
 		Context c = RuntimeEnvironment.getApplication();
-		TimeZone zone = TimeZone.getDefault();
 		// A fixed zone makes the UTC results predictable: in June New York is UTC-4, so 09:30
 		// local is 13:30Z.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		TimeZone zone = PinZone("America/New_York");
 		try {
 			CheckDateConversions(c);
 		}
@@ -136,6 +136,10 @@
 		assertEquals("20120614T133000Z", EPUtility.GetUTCFromDateTime2(c, "2012-06-14 09:30:00"));
 		// The seconds may be left out of the input.
 		assertEquals("20120614T133000Z", EPUtility.GetUTCFromDateTime2(c, "2012-06-14 09:30"));
+		// A late evening time lands on the next UTC day, and on the last evening of the year in
+		// the next UTC year (December is UTC-5, so 20:00 local is 01:00Z).
+		assertEquals("20120615T033000Z", EPUtility.GetUTCFromDateTime2(c, "2012-06-14 23:30:00"));
+		assertEquals("20130101T010000Z", EPUtility.GetUTCFromDateTime2(c, "2012-12-31 20:00:00"));
 
 		// Displayed dates and times.
 		EPLocal.SetLanguage(0);
@@ -147,6 +151,48 @@
 		// An empty input gives an empty result.
 		assertEquals("", EPUtility.ConvertSqlDateTimeToShortDate(c, ""));
 		assertFalse(EPUtility.ConvertSqlDateTimeToShortDate(c, "2012-06-14 00:00:00").equals(""));
+	}
+
+	@Test
+	public void DateConversionsInWinter() {
+		Context c = RuntimeEnvironment.getApplication();
+		// Outside daylight saving time New York is UTC-5, so 09:30 local is 14:30Z. Daylight
+		// saving time began at 02:00 on 2012-03-11, so noon the day before is still UTC-5 and noon
+		// that day is already UTC-4.
+		TimeZone zone = PinZone("America/New_York");
+		try {
+			assertEquals("20121214T143000Z", EPUtility.GetUTCFromDateTime2(c, "2012-12-14 09:30:00"));
+			assertEquals("20121214T143000Z", EPUtility.GetUTCFromDateTime2(c, "2012-12-14 09:30"));
+			assertEquals("20120310T170000Z", EPUtility.GetUTCFromDateTime2(c, "2012-03-10 12:00:00"));
+			assertEquals("20120311T160000Z", EPUtility.GetUTCFromDateTime2(c, "2012-03-11 12:00:00"));
+		}
+		finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void DateConversionsInHalfHourZone() {
+		Context c = RuntimeEnvironment.getApplication();
+		// Kolkata is UTC+5:30 all year, so UTC results fall on the half hour and early local
+		// times belong to the previous UTC day.
+		TimeZone zone = PinZone("Asia/Kolkata");
+		try {
+			assertEquals("20120614T040000Z", EPUtility.GetUTCFromDateTime2(c, "2012-06-14 09:30:00"));
+			assertEquals("20120613T213000Z", EPUtility.GetUTCFromDateTime2(c, "2012-06-14 03:00:00"));
+			// Local midnight is the previous day in UTC here; database dates must keep their day.
+			Date d = EPUtility.DBDateToDate("2012-06-14");
+			assertEquals(14, d.getDate());
+			assertEquals("06/14/2012", EPUtility.DBDateToHRDate("2012-06-14"));
+			assertEquals("2012-06-14", EPUtility.HRDateToDBDate("06/14/2012"));
+			EPLocal.SetLanguage(0);
+			assertEquals("Thursday, Jun 14", EPUtility.GetLocalizedLongDate2(c, "2012-06-14"));
+			assertEquals("Jun 14", EPUtility.GetLocalizedShortDate2(c, "2012-06-14"));
+			assertEquals("14:30:00", EPUtility.HRTimeToDBTime("02:30 PM"));
+		}
+		finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -183,4 +229,14 @@
 		assertTrue(EPUtility.ColorIsLight(0xFFFFFFFF));
 		assertFalse(EPUtility.ColorIsLight(0xFF24476B));
 	}
+
+	/**
+	 * Sets the default time zone to the given id and returns the one it replaces, which the
+	 * caller restores in a finally block.
+	 */
+	private static TimeZone PinZone(String id) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		return zone;
+	}
 }
